When a screen starts two requests that both use the waiting dialog, the first one to finish closes it, and the user can tap around while the other is still running. The dialog should stay up until every request that asked for it has ended.

A screen that calls hideWaitingDialog() must still close it at once, and so must a redirect to login, whichever request triggers it. If a different screen asks for the dialog while it is up elsewhere, it should appear on the new screen. What success and failure receive must not change.

The waiting dialog is a single object on a shared instance, but nothing records how many requests rely on it. Each of doGet and doPost works out a local boolean, show, copies it into finalShow, and every callback path that sees it true calls hideWaitingDialog. That method dismisses whatever is on screen. The boolean answers whether this request wanted the dialog, when the question at that moment is whether anybody still wants it.

Take a screen that issues a GET and then a POST, neither path starting with "hide". The GET opens the dialog, and the POST finds it already showing and leaves it alone. If the GET replies first, its runnable has finalShow true, so hideWaitingDialog dismisses the dialog and sets mDialogWaiting to null. The POST is still in flight with nothing covering the screen. When it ends, its own hide call finds null and does nothing. The modal is gone for the part of the wait where it still matters, such as a form that can be submitted a second time.

What I need is a record of the requests that currently hold the dialog. I considered a plain counter, raised next to showWaitingDialog and lowered in the callbacks. The weakness is that a count has no identity: if a screen closes the dialog by hand while a request is running, that request later lowers a number that may by then belong to a newer one. A counter raised at the top of the method also stays raised if building the request throws.

A set of Call objects avoids both problems. The call is added just before enqueue, so only something that is really about to run can hold the dialog, and it is taken out by the same Call that OkHttp hands to the callback. The fields getCall and postCall cannot serve here, since each keeps only the latest call of its kind, and two overlapping GETs would already defeat them.

With the set, releasing becomes one small rule: remove the call, and close the dialog only if it was in the set and the set is now empty. In the example above the set holds two calls, the GET's reply brings it to one and leaves the dialog alone, and the POST's reply brings it to zero and closes it. If the POST finishes first, the same thing happens in the other order.

Requests whose path starts with "hide" never enter the set, so their release does nothing. Suppose a visible GET is running and a hidden POST ends first: finalShow is false today and the dialog stays, and under the new rule the remove returns false and the dialog stays as well. That makes finalShow redundant, because membership in the set carries the same information and also knows about the other requests.

The public hideWaitingDialog needs care, because some sell screens call it directly through getInstance(this). They expect it to close the dialog now, not to cast one vote among several. I keep that meaning and have it empty the set too. A request that was running at that point no longer has a say, so if a new request opens the dialog afterwards, the old one finishing cannot close it early and cannot keep it open late.

Keeping the dialog up longer creates one new situation. Today the dialog is gone before success runs, so if success opens another screen, that screen builds its own. With a second request still pending, the dialog would still be attached to the old screen, and showWaitingDialog would see it showing and do nothing, leaving the new screen uncovered. So I remember which context the dialog was built with, and when showWaitingDialog is asked on a different one, it closes the old dialog and builds another.

That move does not empty the set, because the earlier requests are still running. The dialog on the new screen therefore also waits for whatever the old screen left pending. It may stay slightly longer than the new screen alone needs, but it keeps to the stated rule, and the alternative is to guess which screens still matter.

It also makes me stricter about cleanup. At present mDialogWaiting is set to null only if dismiss returns normally, so an exception from a window that has gone leaves the stale object in the field, to be picked up by the next show. A dialog that lives longer is more likely to meet that case. The private close method clears both the dialog and its context after the attempt, whatever happened, so the context is not retained through that extra field either.

The login redirect is the one server answer that should not wait for others. Code 1000002 calls LinkerApplication.goToLogin, and a dialog held by a second request would remain on a screen the user is probably leaving. In that branch I close it outright through hideWaitingDialog. This does widen the behaviour a little: a hidden request that receives this code now closes a dialog opened by someone else, where today it leaves it alone. I think that is right, since the session is over for all of them.

The handling of a successful reply is the same in doGet and doPost: hide, read code and message, then choose between login, "no response" and success. Since the login rule now has an extra step, I would rather write it once than keep two copies in agreement, so both methods hand the body to one private method on the main thread. The order inside stays as it is, with the dialog dealt with before the listener is told, so a listener that starts another request still begins from a settled state. The failure paths differ between the two methods, an empty string for one and the error body for the other on a bad status, so I leave those in place and change only how they let go of the dialog.

On threading, the release always runs inside a runnable posted to mHandler, and a call is added only by a request that has just shown the dialog, which is main-thread work anyway. So a plain HashSet is enough, provided that the screens calling hideWaitingDialog do so from the main thread. That is probably true of activities, but it is worth a check.

A test should pin down the overlap first: two visible requests, finished in either order, with the dialog showing after the first and gone after the second, including when the first ends in failure or with an unreadable body. Then come a hidden request ending beside a visible one, a manual hide followed by a new request while the old one is still pending, a 1000002 reply with another request outstanding, and a show from a second context. In each case the strings given to success and failure should match what they are now.

@@ -5,7 +5,8 @@
  * lookup, and it caches the version name sent with every request. Both request methods strip an
  * optional "hide" prefix that turns off the dialog and add the same auth and device headers. They
  * then post each OkHttp result to the main thread through mHandler, where the dialog is dismissed
- * and the JSON code and message choose between success, failure or a redirect to login.
+ * once no other request still needs it, and the JSON code and message choose between success,
+ * failure or a redirect to login.
  */
 package com.telredex.linker.utils.utils;
 
@@ -31,8 +32,10 @@
 import com.telredex.linker.utils.view.PackageUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +73,15 @@
      * builds a new dialog on the current mContext.
      */
     private CustomDialog mDialogWaiting;
+    /**
+     * The context mDialogWaiting was built with; null whenever there is no dialog.
+     */
+    private Context mDialogContext;
+    /**
+     * Running requests that asked for the dialog. It stays open until the last of them has ended.
+     * Used on the main thread only.
+     */
+    private final Set<Call> mWaitingCalls = new HashSet<>();
 
     /**
      * Holds only the latest POST call; each doPost replaces it.
@@ -129,10 +141,16 @@
     }
 
     public void showWaitingDialog() {
+        // A dialog left on another screen cannot cover this one, so it is closed and built again
+        // here. The requests that hold it keep their hold.
+        if (mDialogWaiting != null && mDialogContext != mContext) {
+            closeWaitingDialog();
+        }
         // Inflated on every call, but the view is used only when the dialog is first created.
         View view = View.inflate(mContext, R.layout.dialog_waiting, null);
         if (mDialogWaiting == null) {
             mDialogWaiting = new CustomDialog(mContext, view, R.style.MyDialog);
+            mDialogContext = mContext;
             // Not cancelable, so the back key cannot close it while a request is running.
             mDialogWaiting.setCancelable(false);
         }
@@ -147,15 +165,58 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whatever is still running. Requests in flight lose their hold on
+     * it, so they neither close nor keep open a dialog that is shown later.
+     */
     public void hideWaitingDialog() {
+        mWaitingCalls.clear();
+        closeWaitingDialog();
+    }
+
+    /**
+     * Ends one request's hold on the dialog and closes it if that was the last one. Does nothing
+     * for a request that never asked for the dialog.
+     */
+    private void releaseWaitingDialog(Call call) {
+        if (mWaitingCalls.remove(call) && mWaitingCalls.isEmpty()) {
+            closeWaitingDialog();
+        }
+    }
+
+    private void closeWaitingDialog() {
         if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
             try {
                 mDialogWaiting.dismiss();
-                // Cleared so that the next showWaitingDialog builds a fresh dialog instead of
-                // reusing this one.
-                mDialogWaiting = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Cleared even if dismiss failed, so that the next showWaitingDialog builds a fresh dialog
+        // instead of reusing this one.
+        mDialogWaiting = null;
+        mDialogContext = null;
+    }
+
+    /**
+     * Handles the JSON body of a 2xx reply on the main thread, for GET and POST alike.
+     */
+    private void deliverJson(Call call, String json, OkHttpCallBackLinener callBackLinener) {
+        releaseWaitingDialog(call);
+        int code = JsonUtilsNew.getCodeByJson(json);
+        String message = JsonUtilsNew.getMessageByJson(json);//后台返回的信息
+        // Code 1000002 sends the user to login with the server message, and neither success nor
+        // failure is called. The dialog is closed even if other requests still hold it.
+        if (1000002 == code) {
+            hideWaitingDialog();
+            LinkerApplication.goToLogin(message);
+        } else if (TextUtils.isEmpty(message)) { //没有返回信息
+            if (callBackLinener != null) {
+                callBackLinener.failure("no response");
+            }
+        } else { //返回完整的json
+            if (callBackLinener != null) {
+                callBackLinener.success(json);
             }
         }
     }
@@ -166,8 +227,8 @@
      * @param baseUrl 网址  hide开头不显示加载动画
      */
     public void doGet(String baseUrl, String param, boolean isAddBaseUrl, final OkHttpCallBackLinener callBackLinener) {
-        // Records whether this request opened the dialog; only those requests close it in their
-        // callbacks.
+        // Records whether this request asked for the dialog; only those requests keep it open
+        // until they end.
         boolean show = true;
         String path = baseUrl;
         // For example, "hideuser/info" becomes "user/info" and no dialog is shown.
@@ -198,9 +259,11 @@
         LogUtils.e(this,isAddBaseUrl ? AppConst.BASE_URL + path + "?" + param + "&appFlag=android&versionCode="+versionName : path);
         getCall = mClient.newCall(request);
 
-        // Copies held in effectively final locals so the anonymous callback can capture them.
+        // Copy held in an effectively final local so the anonymous callback can capture it.
         String finalPath = path;
-        boolean finalShow = show;
+        if (show) {
+            mWaitingCalls.add(getCall);
+        }
         getCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -210,9 +273,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalShow) {
-                            OkHttpUtils_.this.hideWaitingDialog();
-                        }
+                        releaseWaitingDialog(call);
                         UIUtils.showToast("网络错误，请检查网络连接");
                         if (callBackLinener != null) {
                             callBackLinener.failure(e.toString());
@@ -230,40 +291,15 @@
                         // The body is read on the worker thread before posting, and string()
                         // consumes it, so it can be read only once.
                         String json = response.body().string();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalShow) {
-                                    OkHttpUtils_.this.hideWaitingDialog();
-                                }
-                                int code = JsonUtilsNew.getCodeByJson(json);
-                                String message = JsonUtilsNew.getMessageByJson(json);//后台返回的信息
-                                // Code 1000002 sends the user to login with the server message,
-                                // and neither success nor failure is called.
-                                if (1000002 == code){
-                                    LinkerApplication.goToLogin(message);
-                                }else if(TextUtils.isEmpty(message)){ //没有返回信息
-                                    if (callBackLinener != null) {
-                                        callBackLinener.failure("no response");
-                                    }
-                                }else{ //返回完整的json
-                                    if (callBackLinener != null) {
-                                        callBackLinener.success(json);
-                                    }
-                                }
-
-                            }
-                        });
+                        mHandler.post(() -> deliverJson(call, json, callBackLinener));
                     } catch (IOException e) {
-                        // Reading the body failed; the dialog is closed and failure receives the
+                        // Reading the body failed; the dialog is released and failure receives the
                         // exception text, with no toast.
                         e.printStackTrace();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (finalShow) {
-                                    OkHttpUtils_.this.hideWaitingDialog();
-                                }
+                                releaseWaitingDialog(call);
                                 if (callBackLinener != null) {
                                     callBackLinener.failure(e.toString());
                                 }
@@ -277,9 +313,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalShow) {
-                                OkHttpUtils_.this.hideWaitingDialog();
-                            }
+                            releaseWaitingDialog(call);
                             UIUtils.showToast("网络错误，请检查网络连接");
                             if (callBackLinener != null) {
                                 callBackLinener.failure("");
@@ -355,7 +389,9 @@
         postCall = mClient.newCall(request);
 
         String finalPath = path;
-        boolean finalShow = show;
+        if (show) {
+            mWaitingCalls.add(postCall);
+        }
         postCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -363,9 +399,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalShow) {
-                            OkHttpUtils_.this.hideWaitingDialog();
-                        }
+                        releaseWaitingDialog(call);
                         UIUtils.showToast("网络错误，请检查网络连接");
                         if (callBackLinener != null) {
                             callBackLinener.failure(e.toString());
@@ -381,38 +415,16 @@
                         // Read once on the worker thread, because string() consumes the response
                         // body.
                         String json = response.body().string();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalShow) {
-                                    OkHttpUtils_.this.hideWaitingDialog();
-                                }
-                                int code = JsonUtilsNew.getCodeByJson(json);
-                                String message = JsonUtilsNew.getMessageByJson(json);//后台返回的信息
-                                if (1000002 == code){
-                                    LinkerApplication.goToLogin(message);
-                                }else if(TextUtils.isEmpty(message)){ //没有返回信息
-                                    if (callBackLinener != null) {
-                                        callBackLinener.failure("no response");
-                                    }
-                                }else{ //返回完整的json
-                                    if (callBackLinener != null) {
-                                        callBackLinener.success(json);
-                                    }
-                                }
-                            }
-                        });
+                        mHandler.post(() -> deliverJson(call, json, callBackLinener));
                     } catch (Exception e) {
-                        // This catch takes any Exception, not just IOException, and closes the
+                        // This catch takes any Exception, not just IOException, and releases the
                         // dialog and reports the exception text.
                         e.printStackTrace();
                         try {
                             // The post itself is wrapped so that an error while posting is only
                             // printed.
                             mHandler.post(() -> {
-                                if (finalShow) {
-                                    OkHttpUtils_.this.hideWaitingDialog();
-                                }
+                                releaseWaitingDialog(call);
                                 if (callBackLinener != null) {
                                     callBackLinener.failure(e.toString());
                                 }
@@ -426,9 +438,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (finalShow) {
-                                OkHttpUtils_.this.hideWaitingDialog();
-                            }
+                            releaseWaitingDialog(call);
                             UIUtils.showToast("网络错误，请检查网络连接");
                             try {
                                 // For a non-2xx status, the error body is read inside the
